Binding a row in the beauty/animation list does work for views the user cannot see. A row showing the image panel still gets a name colour, and an icon change on its hidden name-and-icon panel, while a name row has the image panel's background styled. The selected name row also has its default icon set and then immediately replaced by the selected one. Bind only the panel a row displays, and give each icon its final image once, so that scrolling costs less and each panel's look is decided together. What users see must stay the same.

onBindData makes two separate decisions in sequence. The first chooses a panel: when isBeauty is true and the position is above 0, the image panel is shown and Glide loads the picture; otherwise the name-and-icon panel is shown with its text and default icon. The second compares SelectPosition with the position and applies the highlight. That second decision ignores the first, so it styles views in both panels whichever one the row displays. This is the cause of the wasted work.

The cost falls mostly on the icon. setImageResource reads and decodes the drawable on the UI thread, and binding happens while the user scrolls. A selected row in the name-and-icon panel receives getImgResDefault() and, a few statements later, getImgResSelect(), so the first image is fetched only to be thrown away. A selected row in the image panel is worse off still: its icon sits in a panel that has just been set to GONE, yet it is given the selected image all the same.

Take beauty mode with SelectPosition at 3 and the row at position 3. Today the image panel becomes visible, Glide starts its load, the hidden name turns speaker_frame, the hidden icon gets its selected resource, and the image panel gets bg_beauty_select. With the new code the same row hides the name panel, shows the image panel, sets bg_beauty_select and starts the load. The visible result is identical, and the name and icon are left alone.

Now take beauty mode off with position 0 selected. Today the icon has two images set in one bind, the default one and then the selected one. The new code sees that the row is selected and calls setImageResource once, with getImgResSelect(). Position 1 in the same list is not selected, so it gets getImgResDefault() and a white name, as it does now, and its icon background is still cleared.

I want the selected state worked out once, and then one method per panel that decides everything that panel displays. The smaller alternative is to keep the trailing block and wrap its statements in further checks of isBeauty and position. That would repeat the panel condition in a second place, and the two copies could drift apart. With a method per panel the condition stays in one spot, and anyone changing how a highlighted image row looks has a single place to read.

Rows are recycled, so skipping the hidden panel is safe only if a panel is fully set whenever it comes back into view. A holder may serve an image row and later a name row, and the name views then carry whatever an earlier bind left there. The name method therefore always sets the text, the colour and the icon, for both the selected and the unselected case. The image method likewise always sets the panel background, passing 0 to remove it when the row is not selected, which has the same effect as setting it to null. Each method also sets the visibility of both panels.

The icon's own background needs some care. At present it is cleared for unselected rows and not touched for selected ones, and I keep exactly that rule inside the name panel. Image rows will no longer clear it as a side effect. This could matter only if the layout gives that icon a background: a holder used first for an unselected image row and then for a selected name row would now keep it. I expect the layout sets none, but that should be checked, along with the assumption that the name and icon really do sit inside tk_rl_beauty.

The tags, the click listeners and the download icon apply to a row whichever panel it displays, so they stay ahead of the panel choice and are not part of this. The adapter's public setters and constructor keep their signatures and behaviour, so callers have nothing to adapt. The class comment should say that only the displayed panel is styled, because anyone adding a view to either panel has to know that it must be set in full.

A test should bind one holder several times in a row. Going from a selected image row to an unselected name row must give a white name, the default icon and no leftover highlight in view. Going from a selected image row to an unselected image row must remove the panel background. Position 0 in beauty mode must still use the name panel. It is also worth counting the setImageResource calls on the icon: one for a name row, selected or not, and none for an image row.

@@ -12,7 +12,8 @@
 /**
  * Binds BeautyAnimBean items to a row that shows either an image panel or a name-and-icon panel,
  * and highlights the item at SelectPosition. Each clickable view carries its position as a tag and
- * uses the adapter itself as its click listener.
+ * uses the adapter itself as its click listener. Only the panel a row shows is styled; the hidden
+ * one keeps whatever an earlier bind left there.
  */
 public class BeautyAnimAdapter extends BaseRecyclerViewAdapter<BeautyAnimBean> {
   /**
@@ -39,29 +40,40 @@
     // The download icon is shown only for items not yet downloaded.
     holder.getView(R.id.tk_iv_download_beauty).setVisibility(beautyBean.isDownload() ? View.GONE : View.VISIBLE);
 
+    boolean selected = SelectPosition == position;
     // In beauty mode, position 0 still uses the name-and-icon panel; each later item shows its
     // image loaded from a URL.
     if (isBeauty && position > 0) {
-      holder.getView(R.id.tk_rl_anim).setVisibility(View.VISIBLE);
-      holder.getView(R.id.tk_rl_beauty).setVisibility(View.GONE);
-      Glide.with(mContext).load(beautyBean.getImgUrl()).into(holder.getImageView(R.id.tk_ic_anim_bg));
+      bindImagePanel(holder, beautyBean, selected);
     } else {
-      holder.getView(R.id.tk_rl_anim).setVisibility(View.GONE);
-      holder.getView(R.id.tk_rl_beauty).setVisibility(View.VISIBLE);
-      holder.getTextView(R.id.tv_beauty_name).setText(beautyBean.getBeautyName());
-      holder.getImageView(R.id.tk_beauty_ic).setImageResource(beautyBean.getImgResDefault());
+      bindNamePanel(holder, beautyBean, selected);
     }
+  }
 
+  /**
+   * Shows the image panel. Rows are recycled, so everything the panel shows is set on each bind.
+   */
+  private void bindImagePanel(RecyclerViewHolder holder, BeautyAnimBean beautyBean, boolean selected) {
+    holder.getView(R.id.tk_rl_beauty).setVisibility(View.GONE);
+    holder.getView(R.id.tk_rl_anim).setVisibility(View.VISIBLE);
+    // 0 removes the background.
+    holder.getView(R.id.tk_rl_anim).setBackgroundResource(selected ? R.drawable.bg_beauty_select : 0);
+    Glide.with(mContext).load(beautyBean.getImgUrl()).into(holder.getImageView(R.id.tk_ic_anim_bg));
+  }
 
-    if (SelectPosition == position) {
-      holder.getTextView(R.id.tv_beauty_name).setTextColor(mContext.getResources().getColor(R.color.speaker_frame));
-      holder.getImageView(R.id.tk_beauty_ic).setImageResource(beautyBean.getImgResSelect());
-      holder.getView(R.id.tk_rl_anim).setBackgroundResource(R.drawable.bg_beauty_select);
-    } else {
-      holder.getTextView(R.id.tv_beauty_name).setTextColor(mContext.getResources().getColor(R.color.white));
-      // Non-selected items clear only the icon's background; the image resource set above stays.
+  /**
+   * Shows the name-and-icon panel. As above, name, colour and icon are set on each bind.
+   */
+  private void bindNamePanel(RecyclerViewHolder holder, BeautyAnimBean beautyBean, boolean selected) {
+    holder.getView(R.id.tk_rl_anim).setVisibility(View.GONE);
+    holder.getView(R.id.tk_rl_beauty).setVisibility(View.VISIBLE);
+    int nameColor = selected ? R.color.speaker_frame : R.color.white;
+    holder.getTextView(R.id.tv_beauty_name).setText(beautyBean.getBeautyName());
+    holder.getTextView(R.id.tv_beauty_name).setTextColor(mContext.getResources().getColor(nameColor));
+    int icon = selected ? beautyBean.getImgResSelect() : beautyBean.getImgResDefault();
+    holder.getImageView(R.id.tk_beauty_ic).setImageResource(icon);
+    if (!selected) {
       holder.getView(R.id.tk_beauty_ic).setBackground(null);
-      holder.getView(R.id.tk_rl_anim).setBackground(null);
     }
   }
 
